The home page data carries the size of the icon above the navigation, and of the top ad picture, as plain text. Nothing in the model helps when that text is missing, is not a number, or is zero. Each screen has to convert the values itself, and one bad value from the server can crash the page or give a view a meaningless shape. For these two kinds of picture, a screen should be able to ask for the width-to-height proportion and name the value to use when the sent size is unusable. The raw text must stay readable exactly as today.

The icon fields on the section item are three public strings: nav_above_icon, nav_above_icon_width and nav_above_icon_height. The comment above them states the contract plainly: whoever sizes the icon must parse the width and height and deal with null or non-numeric text. So the error handling for server data is pushed out to every screen. The top ad entry is in the same position, since ad_pic_width and ad_pic_height are also kept as text.

This matters because the values really are used. The Kotlin adapter for the special list reads nav_above_icon_width and nav_above_icon_height next to the call that loads nav_above_icon, so it probably sizes the view from them. I still have to check how it converts them, but the model gives it nothing to lean on, and any plain conversion there fails on the first malformed value.

Take a width of "750" and a height of "300". Today a caller gets those two strings and has to work out 2.5 on its own. With "750" and an empty height it gets the same kind of strings, and Float.parseFloat on the empty one throws NumberFormatException. With "750" and "0" nothing throws in float arithmetic, but the quotient is infinity. With the new getters and a fallback of 1, the first pair gives 2.5 and the other two give 1.

I choose the proportion rather than two separate numbers because width and height are only useful together here. If each were parsed alone with its own default, a good width could be combined with an invented height, and the picture would be stretched without any sign of why. Treating the pair as one value means it is either wholly trusted or wholly replaced. The caller supplies the replacement, because the right default depends on the layout and the bean has no way of knowing it.

Changing the fields to numeric types would look shorter, but I reject it. Gson would then have to convert while reading, so one malformed size could fail the whole home page response instead of one picture, and code that reads the public string fields today would stop compiling. Keeping the strings and computing on request leaves the JSON mapping alone, and a bad size costs only the shape of one image.

The conversion sits in one private static method, parseAspectRatio on DataBean, beside isback, where the nested beans can call it. Missing or empty text returns the fallback before any parsing. Text such as "auto" or "750px" raises NumberFormatException, which is caught and also leads to the fallback. Zero and negative sizes are turned away before dividing, which matters for "-750" and "-300", since their quotient would otherwise look like a perfectly good 2.5. Float.parseFloat also accepts words such as "NaN" and "Infinity", so the result is checked once more: it must be above zero and not infinite.

Two comments would become untrue and need to move with the code. The opening description says that only isback and SubBean.getItemType compute anything, so it has to mention the aspect ratio getters. The note on the icon fields says a caller must parse the values itself; it should now point to getNav_above_icon_ratio and keep the warning for anyone who reads a single dimension directly. Existing callers notice nothing, because the fields keep their names, types and contents, and the two getters are purely additional.

A test should pin down the ordinary pair giving 2.5, then the fallback for null, empty, non-numeric, zero and negative values, each placed once in the width and once in the height. A pair where both sides are negative deserves its own case, as does "Infinity" on either side. Because the check goes through TextUtils, a plain JVM test probably needs an Android-aware runner or a stubbed version of that class. I would run the same cases through both the icon getter and getAd_pic_ratio, mainly to catch width and height being passed in the wrong order.

@@ -4,8 +4,9 @@
  * lists, an info object and a grey flag. The sections share one layout: a header with key_name and
  * an action, action_id, action_text triple, plus a sub list of items that each carry their own
  * picture, name and action triple. When Gson fills these classes, each unannotated field takes the
- * JSON key of the same name, so renaming a field stops it from being filled. Only isback and
- * SubBean.getItemType compute anything; every other method stores or returns a field as given.
+ * JSON key of the same name, so renaming a field stops it from being filled. Only isback,
+ * SubBean.getItemType and the aspect ratio getters compute anything; every other method stores or
+ * returns a field as given.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -131,6 +132,26 @@
          */
         public boolean isback() {
             return TextUtils.equals("1", is_grey);
+        }
+
+        /**
+         * Turns a width and a height sent as text into width divided by height. Returns fallback
+         * when either text is missing, is not a number or is not above zero, and when the quotient
+         * is not a usable number, so a malformed size neither throws nor reaches a layout.
+         */
+        private static float parseAspectRatio(String width, String height, float fallback) {
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return fallback;
+            }
+            float ratio;
+            try {
+                float w = Float.parseFloat(width);
+                float h = Float.parseFloat(height);
+                ratio = w > 0 && h > 0 ? w / h : 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
         }
 
         /**
@@ -466,13 +487,21 @@
                 }
 
                 /**
-                 * Width and height arrive as strings. A caller sizing this icon must parse them
-                 * itself and handle null or non-numeric text.
+                 * Width and height arrive as strings and are kept as sent. To size this icon, use
+                 * getNav_above_icon_ratio; a caller reading either value directly must still
+                 * handle null or non-numeric text.
                  */
                 public String nav_above_icon;
                 public String nav_above_icon_width;
                 public String nav_above_icon_height;
                 public String action_share_desc;
+
+                /**
+                 * Width divided by height of the icon, or fallback when the sent size is unusable.
+                 */
+                public float getNav_above_icon_ratio(float fallback) {
+                    return parseAspectRatio(nav_above_icon_width, nav_above_icon_height, fallback);
+                }
             }
         }
 
@@ -1189,6 +1218,13 @@
                 this.jump_time = jump_time;
             }
 
+            /**
+             * Width divided by height of the picture, or fallback when the sent size is unusable.
+             */
+            public float getAd_pic_ratio(float fallback) {
+                return parseAspectRatio(ad_pic_width, ad_pic_height, fallback);
+            }
+
             @Override
             public String toString() {
                 return "AdTopBean{" +
